Each branch of the checkbox handler in the pay-way view repeats the same four setChecked calls, which differ only in which box stays checked. Adding or reordering a payment mode means editing every branch consistently. The single-selection behaviour should be expressed once, with identical results.

Today onCheckedChanged returns early on an uncheck. It then wraps the rest in an `if (isChecked)` that can never be false. Inside, it switches on the button id. Each of the four cases sets currentChecked to its constant and then calls setChecked on cb_purse, cb_wechat, cb_ali and cb_integral in that order, passing true only for the clicked box. That is sixteen near-identical calls. The only real differences between the cases are the constant assigned and which box gets true, so the mutual exclusion is easy to get subtly wrong when a fifth mode or a new row is added.

I want the switch to decide only the mode, and a small private helper to check the given box and uncheck the other three. The helper compares each field to the clicked button: `cb_purse.setChecked(cb_purse == checked)` and so on, in the same purse, wechat, ali, integral order. The listener is registered on exactly these four CheckBox instances, so buttonView is always one of them. I keep the switch rather than mapping the id to a mode some other way, because the mode constants are public, mutable ints that callers compare against, and the switch is the plainest fit. I add a `default: return;` so an id outside the four still changes nothing, just as the old switch did. The dead `if (isChecked)` wrapper goes as well.

Take tapping Alipay while purse is checked. Before, currentChecked becomes 2, then purse is unchecked, wechat stays unchecked, ali's setChecked(true) is a no-op, and integral stays unchecked. After, currentChecked becomes 2 first and the helper issues the same four calls with the same values in the same order. The re-entrant callback from unchecking purse still hits the early return, so nothing can loop and currentChecked keeps its value. getPayMode and the constants callers compare against are unchanged.

The Javadoc says the setChecked(false) calls come "below", but they now live in the helper, so that sentence needs to point there. A test should pin that checking any box leaves exactly that box checked with the matching mode, and that unchecking leaves currentChecked at the last chosen mode.

@@ -78,10 +78,20 @@
         return currentChecked;
     }
 
+    /**
+     * Checks the given box and unchecks the other three, in purse, wechat, ali, integral order.
+     */
+    private void checkOnly(CompoundButton checked) {
+        cb_purse.setChecked(cb_purse == checked);
+        cb_wechat.setChecked(cb_wechat == checked);
+        cb_ali.setChecked(cb_ali == checked);
+        cb_integral.setChecked(cb_integral == checked);
+    }
+
 
     /**
      * Unchecking a box returns at once, so currentChecked keeps the last chosen mode even if the
-     * user leaves every box unchecked. The setChecked(false) calls below re-enter this method with
+     * user leaves every box unchecked. The setChecked(false) calls in checkOnly re-enter this method with
      * isChecked false and stop here, and setChecked(true) on the already checked box changes
      * nothing, so the switch cannot loop. Example: with purse checked, tapping the Alipay box sets
      * currentChecked to 2 and then unchecks purse, whose callback returns early.
@@ -91,39 +101,23 @@
         if (!isChecked) {
             return;
         }
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.cb_ali:
-                    currentChecked = ALIPAY;
-                    cb_purse.setChecked(false);
-                    cb_wechat.setChecked(false);
-                    cb_ali.setChecked(true);
-                    cb_integral.setChecked(false);
-                    break;
-                case R.id.cb_purse:
-                    currentChecked = PURSEPAY;
-                    cb_purse.setChecked(true);
-                    cb_wechat.setChecked(false);
-                    cb_ali.setChecked(false);
-                    cb_integral.setChecked(false);
-                    break;
-                case R.id.cb_wechat:
-                    currentChecked = WECHATPAY;
-                    cb_purse.setChecked(false);
-                    cb_wechat.setChecked(true);
-                    cb_ali.setChecked(false);
-                    cb_integral.setChecked(false);
-                    break;
-                case R.id.cb_integral:
-                    currentChecked = WELFARE_INTEGRAL;
-                    cb_purse.setChecked(false);
-                    cb_wechat.setChecked(false);
-                    cb_ali.setChecked(false);
-                    cb_integral.setChecked(true);
-                    break;
-
-            }
+        switch (buttonView.getId()) {
+            case R.id.cb_ali:
+                currentChecked = ALIPAY;
+                break;
+            case R.id.cb_purse:
+                currentChecked = PURSEPAY;
+                break;
+            case R.id.cb_wechat:
+                currentChecked = WECHATPAY;
+                break;
+            case R.id.cb_integral:
+                currentChecked = WELFARE_INTEGRAL;
+                break;
+            default:
+                return;
         }
+        checkOnly(buttonView);
     }
 
 
